When a user taps submit before answering every question, the incomplete-questionnaire message appears, but its OK button only closes the dialog. The user is left on the same page and has to swipe back through the pager to find the question they skipped. This is awkward on longer questionnaires. Acknowledging the incomplete message should take the user straight to the first question that still has no choice. A questionnaire that already came back answered from the server should not be moved. Nothing else about submitting, loading or leaving the screen should change.

Today `onSubmitQuestionnaireBtnClicked` decides between two dialogs. If the loaded questionnaire has as many questions as there are entries in `questionAnswers`, it asks for confirmation and posts. Otherwise it shows the incomplete title and message with one OK button, whose handler only calls `dialog.dismiss()`. The user is told something is missing, but not which question, and the pager stays where it is. Usually that is the last page, where the submit button probably lives.

The activity already has everything needed to locate the gap. `questionAnswers` is keyed by question index, as passed to `onMultipleOptionsQuestionAnswered`. The questionnaire's `Questions` list gives the range of indexes. Walking indexes from 0 up to `Questions.size() - 1` and returning the first one for which `containsKey` is false gives the first unanswered question. When every index is present, or nothing is loaded, the walk returns -1.

That walk reads only the local map and ignores server answers. The submit check works the same way: its comment says answers that came from the server are not in the map and do not count. Had the helper consulted `getMultipleSelectionAnswerForIfAny`, which prefers server answers, it could report "no gap" while the check still says incomplete. The OK button would then do nothing, which is confusing, so both must agree.

The other half is turning a question index into a pager page. The existing code pins the mapping down. `questionnaireSize` is the question count plus one. `isLastPage` treats index n-1 as last because (n-1)+1 equals size-1. `goToNextQuestionPageFrom(q)` moves to page q+2, the page after question q's page. So question q sits on page q+1, and page 0 probably holds the introduction or the result, since a successful post returns there. Rather than write q+1 in a second place, I put the mapping in one small method, `showQuestionPage`. It sets the current item to questionIndex + 1 with smooth scrolling, and only while that page is at least 0 and below `questionnaireSize`.

`goToNextQuestionPageFrom` then calls `showQuestionPage(questionNumber + 1)` inside its delayed runnable. The page is questionNumber + 2, the bound is the same strict "below questionnaireSize", and the 250 ms delay on the main looper is unchanged, so its behaviour stays identical. With 5 questions (size 6), question 2 still moves to page 4. Question 4 still stays put, because page 6 is not below 6. The lower bound of 0 never triggers there, since question numbers are not negative. It only guards the new caller against a -1 that slipped through.

I keep the existing OK button rather than adding a second button such as "go to question". A new label would need a new string resource in every locale, and those resources live outside this class. Making OK itself do the useful thing needs no new text. Dismissing the dialog by tapping outside it or pressing back still just closes it without moving, which is a reasonable escape.

One edge case matters. If the questionnaire was loaded in its answered form, `questionAnswers` is probably empty because choices came from the server. If the submit button is reachable there at all, the size check fails and the incomplete dialog shows. Jumping to question 0 would then be a strange side effect on a finished assessment. So the OK handler first checks `questionnaireAnsweredFromServer()` and moves only when it is false. The same applies right after a successful post, once `Assessment` has been copied into the cached questionnaire. If `questionnaire` is null, the helper returns -1 and nothing moves. If `Questions` is null, the current size check already throws a NullPointerException before the dialog is built. I leave that untouched, since this task is about the incomplete path.

Take an example. Five questions are loaded, and the user answered indexes 0, 1, 2 and 4, skipping 3. Today the map size is 4, which does not equal 5, so the incomplete dialog shows, and OK leaves the user on the last question page. Under the new code the same dialog shows, and OK finds index 3 as the first missing key and calls `showQuestionPage(3)`. Page 4 is below 6, so the pager scrolls to page 4, the skipped question. In a second case only index 0 is answered. The gap is index 1, page 2, which is the question right after the one answered.

Besides the new helpers and the changed OK handler, some comments need mending. The header describes the delegate behaviour and the confirmation flow, so it gains a sentence about the incomplete OK. The `goToNextQuestionPageFrom` javadoc should mention that it now goes through `showQuestionPage`. The submission comment in `onSubmitQuestionnaireBtnClicked` should say what OK now does.

A test should pin down several things. The first-unanswered index for a partial map: 5 questions with keys {0,1,2,4} gives 3. A full map gives -1, and a null questionnaire gives -1. `showQuestionPage(3)` selects page 4 when `questionnaireSize` is 6. `showQuestionPage(5)` leaves the pager alone at that size. `goToNextQuestionPageFrom` still lands on questionNumber + 2 after its delay. Finally, the incomplete dialog's OK does not move the pager once `Assessment` is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one PRESS questionnaire as ViewPager pages. It loads the blank questionnaire or an
  * answered one from the server, caches the user's choices by question index, and posts them after
- * a confirmation dialog. The PressModuleAdapterPagerDelegate methods record answers, turn pages,
+ * a confirmation dialog. When a submit is refused as incomplete, that message's OK button moves
+ * to the first question without a cached choice. The PressModuleAdapterPagerDelegate methods
+ * record answers, turn pages,
  * test for the last page, return a stored answer and start submission. They share questionnaire
  * and questionnaireSize, both set when the load returns, and the questionAnswers map, which fills
  * as choices are made. A questionnaire counts as answered once it holds a non-empty Assessment,
@@ -277,10 +279,10 @@
     }
 
     /**
-     * The page is turned after a 250 ms delay on the main looper. The target is page
-     * questionNumber + 2 and is used only while that index is below questionnaireSize. With 5
-     * questions (size 6), question 2 moves to page 4, and question 4 stays put because 6 is not
-     * below 6.
+     * The page is turned after a 250 ms delay on the main looper, to the page of question
+     * questionNumber + 1 through showQuestionPage. That is page questionNumber + 2 and is used
+     * only while that index is below questionnaireSize. With 5 questions (size 6), question 2
+     * moves to page 4, and question 4 stays put because 6 is not below 6.
      */
     @Override
     public void goToNextQuestionPageFrom(final int questionNumber) {
@@ -289,9 +291,7 @@
         mainThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (questionnaireSize > questionNumber + 2){
-                    view_pager.setCurrentItem(questionNumber + 2, true);
-                }
+                showQuestionPage(questionNumber + 1);
             }
         }, 250);
     }
@@ -335,7 +335,8 @@
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         // Submission needs a cached choice for every question; for example 5 questions with 4
         // cached choices get the incomplete message. Answers that came from the server are not in
-        // the map and do not count.
+        // the map and do not count. The incomplete message's OK moves to the first question without
+        // a cached choice, unless the questionnaire is already answered on the server.
         if (questionnaire != null && questionnaire.Questions.size() == questionAnswers.size()) {
             builder.setTitle(questionnaireName).setMessage(getString(R.string.press_module_submit_answers_msg))
                     .setPositiveButton(getString(R.string.press_module_submit_answers_title), new DialogInterface.OnClickListener() {
@@ -358,10 +359,46 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // Take the user to the question that still needs a choice
+                                if (!questionnaireAnsweredFromServer()) {
+                                    int unansweredIndex = findFirstUnansweredQuestionIndex();
+                                    if (unansweredIndex >= 0) {
+                                        showQuestionPage(unansweredIndex);
+                                    }
+                                }
                             }
                         });
         }
         builder.show();
+    }
+
+    /**
+     * Returns the index of the first question with no cached choice in questionAnswers, or -1
+     * when every question has one or no questions are loaded. Answers that came from the server
+     * are not counted, matching the submission check.
+     */
+    private int findFirstUnansweredQuestionIndex() {
+        if (questionnaire == null || questionnaire.Questions == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionnaire.Questions.size(); i++) {
+            if (!questionAnswers.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page of the question at questionIndex. Page 0 comes before the questions, so the
+     * question sits on page questionIndex + 1, which is used only while it is below
+     * questionnaireSize.
+     */
+    private void showQuestionPage(int questionIndex) {
+        int page = questionIndex + 1;
+        if (page >= 0 && page < questionnaireSize) {
+            view_pager.setCurrentItem(page, true);
+        }
     }
 
     /**
